After a change on the form, the refresh asks the DLL for a new description and copies its values onto the widgets already on screen. Two kinds of value the DLL may set are currently dropped.

A radio button never gets the checked state from the new description. Only its enabled state is applied.

When a spinner keeps the same items, it also keeps its old selection, even if the DLL chose a different item.

The form should show what the DLL decided for radio buttons and for such spinners. Widgets that already match should stay untouched so that no extra refresh is triggered.

The refresh runs in two halves. A worker thread scrapes the window, calls the DLL and gets back a serialized description. On the UI thread, that description is turned into fresh rows that are never shown. Then `updateGui` walks those rows. For each new widget it finds the old one by code and dispatches on the types of both. There are branches for `DllDatePicker`, `DllHourPicker`, `EditText`, `CheckBox` and `Spinner`, and then every widget goes through `handleEnabled`.

`RadioButton` is not a `CheckBox` and not an `EditText`. Both are compound buttons, but neither derives from the other. So a radio button matches none of the branches and only reaches `handleEnabled`. There it gets its enabled flag, its alpha and, when enabled, a rebuilt click listener. Its checked state is never copied.

Take a radio button that is unchecked on screen and comes back checked in the new description. Today it stays unchecked. This happens even though the file already treats radio buttons as a case of their own in `handleEnabled`. The gap is simply that no value branch exists for them.

The spinner case is a choice stated in the doc comment of `renewSpinner`: when the items match, the old spinner and its current selection are kept. Keeping the old spinner is sensible. It avoids a visible swap and keeps whatever listener is attached to it.

Keeping the selection, however, means the DLL cannot move it. The request is built from the scraped values, so the user's current choice already reaches the DLL. When the DLL answers with another position, that is a decision it made on purpose, for example resetting a dependent field.

Take items A, B and C, with A selected on screen and C selected in the new description. Today the items compare equal in `spinnerAdaptersHoldSameItems`, nothing happens, and A stays selected. The form then shows a value the DLL has just overruled. The next scrape sends A back to it.

For radio buttons I want a branch of its own in `updateGui`, next to the check box one, with a small helper. The helper copies `isChecked` and the typeface from the new twin, exactly as `renewCheckBox` does for check boxes.

I considered widening `renewCheckBox` to take any compound button. I prefer a separate helper. It keeps the casts honest, leaves the check box path byte for byte as it is, and gives radio-specific behaviour a home if it ever grows.

The click listener is not touched in the new helper. `handleEnabled` still runs after every branch and already sets or clears it. Putting it in two places would only invite them to drift apart. `setChecked` does not fire an `OnClickListener`, so setting the state from code cannot start the factory's group logic or a refresh through it.

In the example above, the button becomes checked. Its siblings are probably separate widgets with their own codes, so each one is reached by its own row and ends up as the description has it. With that, the group shows exactly one checked button if the DLL sends one.

For spinners, `renewSpinner` gains an else branch for the matching-items case. That branch calls a helper that compares `getSelectedItemPosition` of the old and new spinners. The helper moves the old one with `setSelection` only when the positions differ and the new position is not `Spinner.INVALID_POSITION`.

The invalid guard matters because a new spinner might come back with an empty selection. Forcing -1 onto the old one would not be meaningful.

The equality guard matters because `setSelection` can fire the spinner's item-selected callback. The program has a `SpinnerInteractionListener` that calls `fetchNewGuiFromDllBasedOnViewChange`. It probably reacts only to real user interaction, which still has to be checked. Even if it does fire, the next description should carry the same position. The positions then compare equal and the chain stops after a single extra round instead of looping.

With A, B, C, A on screen and C in the description, the old spinner now moves to C. With B on both sides, nothing is called at all.

The branch that swaps in a new spinner when the items differ stays exactly as it is. It removes the view at the saved index, copies the layout params and adds the new spinner. That spinner already carries the description's selection, because it is the new twin itself. Only the keep path needed the selection copied, so the two paths now agree on what the user sees.

Comments need to follow. The class header says widgets are updated from their twins and that only a changed spinner is swapped. It should now mention radio check state and the kept spinner's selection. The `renewSpinner` doc currently promises that the current selection is kept, which becomes false and must be rewritten. The `updateGui` doc can note where radio buttons are handled, because the order of type checks is something the doc already discusses.

The edge cases are narrow. A radio button whose twin is of another type falls through as before and only gets enabled handling. A spinner whose new adapter is empty differs in count from a non-empty old one and takes the swap path as today. Matching empty adapters give two invalid positions, so nothing happens. The `KITKAT` gate and the error path on the worker thread are unchanged, so older devices and failed calls still leave the form as it was.

A test should pin down four things. First, an unchecked radio button becomes checked when its twin is checked, and the reverse. Second, a spinner with identical items moves to the twin's position and stays the same view instance. Third, identical positions lead to no `setSelection` call, which is observable through a counting listener. Fourth, a spinner whose twin has no selection keeps its old position. The existing cases for swapped spinners, pickers and check boxes should keep passing unchanged.

@@ -3,8 +3,9 @@
  * widget's current value, sends the values to the DLL as a parameter call, and receives a new
  * serialized GUI description. Back on the UI thread, that description is turned into fresh widget
  * rows. These new rows are never shown themselves; each existing widget is found by its code and
- * updated from its new twin, and only a spinner whose items changed is swapped out. The lookups
- * depend on the view nesting that the factory builds.
+ * updated from its new twin, including the checked state of radio buttons and the selection of a
+ * spinner whose items stayed the same. Only a spinner whose items changed is swapped out. The
+ * lookups depend on the view nesting that the factory builds.
  */
 package si.valrinia.next.mobile.common.misc.dynamic;
 
@@ -83,8 +84,9 @@
      * Every code in the new GUI must already exist in the window; otherwise the lookup returns
      * null and getParent throws. The old widget's parent is the row's widget holder, so the saved
      * index is the widget's place inside that holder. The picker checks come before the EditText
-     * check so that a picker which is also an EditText gets its own handling. Enabled state is
-     * applied after any value update, whatever the widget type.
+     * check so that a picker which is also an EditText gets its own handling. A RadioButton is not
+     * a CheckBox, so it has a branch of its own. Enabled state is applied after any value update,
+     * whatever the widget type.
      */
     private static void updateGui(ArrayList<ArrayList<View>> nativeViewGuiNew, DynamicContext dynamicContext) {
         for(int i =0; i<nativeViewGuiNew.size(); i++) {
@@ -106,6 +108,8 @@
                 renewEditText(viewOld, viewNew);
             } else if(viewOld instanceof CheckBox && viewNew instanceof CheckBox){
                 renewCheckBox(viewOld, viewNew);
+            } else if(viewOld instanceof RadioButton && viewNew instanceof RadioButton){
+                renewRadioButton(viewOld, viewNew);
             } else if(viewOld instanceof Spinner && viewNew instanceof Spinner){
                 renewSpinner(viewOld, viewNew, groupViewsHolder, indexOfChildInGroupViewsHolder);
             }
@@ -147,14 +151,41 @@
     }
     
     /**
-     * When the items match, the old spinner and its current selection are kept. Otherwise the new
-     * spinner takes the old one's slot and layout params, so it keeps the same weight and height.
+     * Copies the checked state and the typeface. The click listener is left to handleEnabled,
+     * which runs after every value update. setChecked does not fire that click listener, so the
+     * group logic is not started by this call. Every button found by its code is updated on its
+     * own, so a whole group ends up as the new description has it.
+     */
+    private static void renewRadioButton(View radioButtonOld, View radioButtonNew) {
+        ((RadioButton) radioButtonOld).setChecked(((RadioButton) radioButtonNew).isChecked());
+        ((RadioButton) radioButtonOld).setTypeface(((RadioButton) radioButtonNew).getTypeface());
+    }
+    
+    /**
+     * When the items match, the old spinner is kept and only moved to the item the new description
+     * selects, if that differs from its current one. Otherwise the new spinner takes the old one's
+     * slot and layout params, so it keeps the same weight and height.
      */
     private static void renewSpinner(View spinnerOld, View spinnerNew, LinearLayout groupViewsHolder, int indexOfChildInGroupViewsHolder) {
         if(!spinnerAdaptersHoldSameItems(spinnerOld, spinnerNew)) {
             groupViewsHolder.removeViewAt(indexOfChildInGroupViewsHolder);
             spinnerNew.setLayoutParams(spinnerOld.getLayoutParams());
             groupViewsHolder.addView(spinnerNew, indexOfChildInGroupViewsHolder);
+        } else {
+            renewSpinnerSelection(spinnerOld, spinnerNew);
+        }
+    }
+    
+    /**
+     * Moves the old spinner to the position selected in the new one. Nothing happens when the new
+     * spinner has no selection or when both already point at the same position, so the old
+     * spinner's selection listener is not triggered without a reason.
+     */
+    private static void renewSpinnerSelection(View spinnerOld, View spinnerNew) {
+        int selectedPositionOld = ((Spinner) spinnerOld).getSelectedItemPosition();
+        int selectedPositionNew = ((Spinner) spinnerNew).getSelectedItemPosition();
+        if(selectedPositionNew != Spinner.INVALID_POSITION && selectedPositionNew != selectedPositionOld) {
+            ((Spinner) spinnerOld).setSelection(selectedPositionNew);
         }
     }
 
